The notification permission screen always shows itself, even when there is nothing to ask. On devices where notifications are already allowed, or on Android versions before 13 where notifications need no runtime permission, the user still gets a full-screen prompt whose buttons do nothing useful. Likewise, if the user allows notifications elsewhere, such as in system settings, while the screen is in the background, it stays open on return. The screen should close on its own in both cases. The "asked before" preference should still be recorded, and the normal grant or deny flow should keep working as it does now.

Right now `onCreate` sets up the window flags, calls `super.onCreate`, inflates `activity_notification_permission`, looks up the two buttons, and writes `is_permission_asked_before` as `Boolean.TRUE` through `prefHelper`. It then wires the two `PermissionClickListener` instances. At no point does it check whether `POST_NOTIFICATIONS` is already held. The only way the screen closes is `onRequestPermissionsResult` with request code 200, plus whatever the back callback does. So a user who already allowed notifications sees the prompt anyway. On API levels below 33 the permission is not a runtime permission at all, so the prompt has nothing meaningful to request.

I want one predicate for "there is nothing to ask". Below API 33 it returns true outright. From 33 on it compares `checkSelfPermission(permissions[0])` with `PackageManager.PERMISSION_GRANTED`. I use the framework's own `checkSelfPermission` on the activity, not a compat helper. That needs only one new import, `android.content.pm.PackageManager`, and no new library. The call sits behind the SDK 33 guard, so it cannot run on a level that lacks the method. Reusing the existing `permissions` array keeps the permission name in one place.

In `onCreate` the check goes right after `super.onCreate` and the preference write, before `setContentView`. When nothing is needed, the activity calls `finish()` and `overridePendingTransition(0, 0)` and returns. The layout is never inflated and the user sees no slide animation for a screen they never saw. The window flag calls before `super.onCreate` stay as they are, since they only touch the window.

I considered skipping the preference write in that case, because strictly the prompt was not shown. I keep the write ahead of the check. Whatever launches this screen probably consults `is_permission_asked_before` to decide whether to launch it again. Leaving the flag unset would likely make it relaunch an activity that closes instantly every time. The existing comment says the flag records only that the screen was opened. I extend it to say the flag is also written when the screen closes at once, and why. The stored key and value stay exactly as they are.

For the background case I add an `onResume` override. It closes the screen when the predicate becomes true. It is declared `public final` like the other overrides here. The close itself is the same `finish()` plus `slide_in_left`/`slide_out_right` transition that `onRequestPermissionsResult` uses now. I pull that pair into a small private helper so both paths behave the same, and the request code 200 branch calls the helper instead of the two inline lines. Its behaviour is unchanged: it still ignores `grantResult` and still closes on deny.

The edge case is the order of the result callback and the resume. After the system dialog grants the permission, `onRequestPermissionsResult` already finishes the activity, and a resume can follow once the dialog goes away. Without a guard, `onResume` would call `finish()` and the transition a second time. So `onResume` checks `!isFinishing()` first. When `onCreate` itself finishes early, the activity goes straight to destruction and `onResume` does not run, so the skip path cannot trigger the slide transition. On the first resume after a normal `onCreate` the permission is still missing, so the override does nothing.

Two examples. On API 34 with notifications already granted, the screen today inflates and shows both buttons until the user acts or goes back. With the new lines, `is_permission_asked_before` becomes true and the activity finishes at once with a zero transition. On API 34 with the permission not granted, both versions show the screen, and a result with code 200 closes it with the slide animation. A result with any other code leaves it open, as now. On API 30, the screen shows today but is skipped with the new lines.

The only thing a launcher notices is that the screen may close immediately. The `startActivity` call that opens it keeps compiling and works as before. The test that lists this activity alongside others by class should be unaffected, because the class name and constructor are unchanged. `firstButton` and `secondButton` stay unassigned on the skip path. Nothing in this class reads them after an early return.

A test should pin down four cases. With the permission granted at SDK 33 or higher, the activity finishes in `onCreate` and the preference is still true. Below SDK 33 it always finishes at once. With the permission denied at SDK 33 or higher, it stays open and closes only on request code 200. A grant that appears between pause and resume makes `onResume` finish the activity exactly once.

@@ -8,6 +8,7 @@
 
 import compat.DisplayCutoutHelper;
 
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -42,16 +43,26 @@
             DisplayCutoutHelper.applyCutoutMode(getWindow().getAttributes());
         }
         super.onCreate(savedInstanceState);
+
+        // Remember that the permission prompt has been shown
+        prefHelper = new NumerologyCalculator(this, 19);
+        // The flag is written on creation, before the user answers, so it records only that the
+        // screen was opened. It is written even when the screen closes at once below, so callers
+        // that check it do not keep relaunching a screen with nothing to ask.
+        prefHelper.setValue(Boolean.TRUE, "is_permission_asked_before");
+
+        // Close straight away, without inflating the layout or playing an animation, when
+        // notifications are already allowed.
+        if (isPermissionGranted()) {
+            finish();
+            overridePendingTransition(0, 0);
+            return;
+        }
+
         setContentView(R.layout.activity_notification_permission);
 
         firstButton = findViewById(R.id.first_button);
         secondButton = findViewById(R.id.second_button);
-
-        // Remember that the permission prompt has been shown
-        prefHelper = new NumerologyCalculator(this, 19);
-        // The flag is written on creation, before the user answers, so it records only that the
-        // screen was opened.
-        prefHelper.setValue(Boolean.TRUE, "is_permission_asked_before");
 
         // setSystemUiVisibility replaces the whole flag set, so this call drops the immersive
         // sticky bit applied earlier below API 28 and leaves stable, fullscreen layout.
@@ -63,6 +74,15 @@
         getOnBackPressedDispatcher().addCallback(this, backCallback);
     }
     @Override
+    public final void onResume() {
+        super.onResume();
+        // The permission may have been granted outside this screen, for example from the system
+        // settings, while the screen was in the background. There is nothing left to ask then.
+        if (!isFinishing() && isPermissionGranted()) {
+            closeScreen();
+        }
+    }
+    @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResult) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResult);
 
@@ -71,8 +91,21 @@
         // open.
         if (requestCode == 200) {
 
-            finish();
-            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+            closeScreen();
         }
     }
+
+    // POST_NOTIFICATIONS is a runtime permission only from API 33 on; below that notifications
+    // are allowed without asking.
+    private boolean isPermissionGranted() {
+        if (Build.VERSION.SDK_INT < 33) {
+            return true;
+        }
+        return checkSelfPermission(permissions[0]) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void closeScreen() {
+        finish();
+        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+    }
 }
